The project tab dialog offers all four listings even when it is opened over one of them, so choosing the listing already on screen opens a second copy of it. The option for the current listing should not be available there; elsewhere all four stay available.

The constructor takes an Activity but only hands it and the theme to super, so the dialog keeps no record of which screen it sits over. initView looks up office, usersale, chuzu and shop and treats them alike. The header says each option opens a listing screen, and that includes the listing the user is already viewing. With a standard launch mode, which still has to be checked in the manifest, that stacks a duplicate and costs an extra press of back.

I keep the activity in a field and, once the views are found, disable the one whose target class is the activity's own class. The host is already passed in, so callers need no new argument. Going through getContext() instead is unreliable, because Dialog may wrap the context it receives in a theme wrapper whose class never equals a listing activity. I disable the option instead of hiding it, so the layout keeps its four entries. Attaching a click listener makes a view clickable but does not enable it again, so the order relative to listener registration is harmless.

Take a dialog built with a ProjectShopActivity. At present shop is left as the layout defines it, like the other three; with the change shop.isEnabled() is false, and a tap on it neither reaches onClick nor closes the dialog. For a host that is none of the four listings, no comparison matches and nothing is disabled. I compare classes exactly instead of using isInstance, so a listing that happened to extend another could not switch off two options.

Whether the disabled option also looks grey depends on its text colour in the layout, which is worth a look on a device. A test should show the dialog over each of the four listings and assert that only the matching option is disabled, then over some other activity and assert that all four are enabled. The header comment needs a sentence about the exception.

@@ -1,7 +1,8 @@
 /*
  * Shows a themed dialog with four text options that each open a listing screen: used-home sales,
  * rentals, offices or shops. After the tap the dialog closes itself. onCreate inflates the layout,
- * looks up the four views and only then makes this dialog their shared click listener.
+ * looks up the four views and only then makes this dialog their shared click listener. The option
+ * for the listing screen that the dialog is opened over is disabled.
  */
 package cn.gardalio.yofangmobile.dialog;
 
@@ -27,8 +28,11 @@
 	private TextView office;
 	/** 商铺 */
 	private TextView shop;
+	/** 打开对话框的界面 */
+	private final Activity activity;
 	public ProjectTabDialog(Activity activity ,int theme){
 		super(activity ,theme);
+		this.activity = activity;
 	}
 	
 	@Override
@@ -52,6 +56,16 @@
 		usersale = (TextView)findViewById(R.id.yf_project_tab_dialog_usersale);
 		chuzu = (TextView)findViewById(R.id.yf_project_tab_dialog_chuzu);
 		shop=(TextView)findViewById(R.id.yf_project_tab_dialog_shop);
+		disableIfCurrent(office ,ProjectOfficeActivity.class);
+		disableIfCurrent(usersale ,ProjectUsersaleActivity.class);
+		disableIfCurrent(chuzu ,ProjectChuzuActivity.class);
+		disableIfCurrent(shop ,ProjectShopActivity.class);
+	}
+	// Compares exact classes. getContext() may be a theme wrapper, so the activity itself is used.
+	private void disableIfCurrent(TextView option ,Class<?> target) {
+		if (activity.getClass() == target) {
+			option.setEnabled(false);
+		}
 	}
 	@Override
 	public void onClick(View v) {
